The status filter on the "my forms" list doesn't stick. Each tap on the more icon builds a fresh popup that doesn't show which status is on screen. When the activity is recreated, the page goes back to the default 待送审 (status=100) list and the user's choice is lost.

The filter should behave like real state:
- It stays in force after the activity is recreated.
- The popup marks the current option.
- The popup is built once, not rebuilt on every tap.

The four options and their query values must stay exactly as they are, because the server pages rely on them.

Today the screen loads the list page with status=100 in initView. After that, the only record of which status is showing is the `url` string. The popup code rewrites that string in four separate click handlers.

Nothing reads `url` back to work out the selected option. So the popup cannot mark the current choice. Nothing saves the choice either. If the activity is recreated, for example after a configuration change or when the process is restored, initView probably runs again and loads status=100, whatever the user had picked.

Take an example. The user taps 审批中. The handler sets `url` to the domain plus "/pages/oa/oaMMyFormList.html?status=300", reloads the WebView and dismisses the popup. On the next tap of `iv_myformmore`, initPopWindow inflates the layout again and creates a new PopupWindow. It sets the four labels again and attaches four new listeners. The new popup looks the same whether the list shows status=300 or status=100.

Now rotate the device instead, on a setup where that recreates the activity. The page comes back with status=100, and the 审批中 filter is gone without any sign.

The four handlers are copies of each other, differing only in the query value. That is the real obstacle to the feature. Marking the current option or restoring it would mean touching four places, and it would be easy to let them drift apart. So I want one table of options. It pairs each view id from the popup layout (tv_audit_all, tv_audit_un, tv_audit_ok, tv_audit_no) with its label and its query value. One loop wires them up, and one method performs a load.

The values must be carried over exactly: "all" for 全部, "100" for 待送审, "300" for 审批中 and "al" for 已审批. The server pages rest on these queries, so the last one stays as it is. The labels stay the same Chinese strings, in the same order.

The loading method takes a context and a status. It records the status as the current one and builds `url` from the domain, the list path and "?status=" plus the value. Then it calls WebPageUtil.showWebPage with the WebView and false, as today.

Passing the context in keeps behaviour identical. The first load in initView used `this`, and the popup options used getApplicationContext(). I don't know what showWebPage does with the context, so I keep each call site's context as it was rather than unifying them.

For 审批中 the resulting `url` is xtDomain + "/pages/oa/oaMMyFormList.html?status=300", the same string as before. For the initial load it is xtDomain + "/pages/oa/oaMMyFormList.html?status=100", also unchanged.

The list path also appears in the back-arrow check and in onKeyDown, as a contains test. I move it into one constant and use it in all three places. The page that is built and the page that is recognised as the list can then never disagree. The contains semantics stay exactly as they are. A detail page still goes back, and the list page under any status query still finishes the activity.

Next, the popup becomes build-once. initPopWindow creates the PopupWindow and its option views only while `popupWindow` is null, and keeps the option TextViews in an array. Before each showAsDropDown it marks the option whose value equals the current status. The existing `popView` field was shadowed by a local variable of the same name; the inflated view now goes into that field.

I thought about keeping the rebuild-per-tap approach and just marking the option after each rebuild. It would work, but there would be nothing to gain from inflating and re-wiring the same layout every time. A retained popup also lets the activity dismiss it cleanly on destroy.

For the mark itself I only use what the view already offers. I call setSelected, so a selector in the layout can react if it has one. I also set a bold typeface, so the mark is visible even if the layout defines no selector. I don't pick colours, because I don't want to clash with whatever the popup layout styles.

Tapping an option that is already marked still reloads and dismisses, as it does today. That keeps its use as a refresh.

For persistence I use the standard instance-state hooks. onSaveInstanceState stores the current status under a key. onRestoreInstanceState reads it back.

BaseActivity probably calls initView from onCreate, which means the default status=100 page has already started loading by the time onRestoreInstanceState runs. So the restore only loads again when the saved value is a known status that differs from the current one. A saved "100" costs nothing extra. A saved "300" gives one load of the status=300 page, using the activity as context just like the first load in initView. An unknown or missing value is ignored and the default stays.

WebView history from before the recreation is not brought back. That matches today, where the WebView's state is not saved either.

Because the popup now outlives a single tap, onDestroy dismisses it if it is still showing before calling super. Otherwise a finishing activity could leave the window attached. This only matters now that the popup is kept in a field.

The comments have to follow. The class header has to say that the chosen status is remembered, marked in the popup and restored after recreation. The note in initData about building a new popup on every tap becomes false and gets replaced. The javadoc on initPopWindow about overwriting the field on each call gets replaced by one describing the build-once behaviour.

Callers are unaffected. The activity is started by a plain Intent from AuditFormActivity, and a Robolectric test builds it with setup(). That path runs create, start and resume without a saved bundle, so the restore hook does nothing and the first page is still status=100.

A test should pin down a few things:
- After setup, the WebView's requested URL ends with "?status=100".
- Clicking the tv_audit_ok option in the popup gives a URL ending with "?status=300".
- After recreating the activity with that saved state, the loaded URL ends with "?status=300" again.
- Opening the popup twice reuses the same PopupWindow instance.
- The tv_audit_ok view reports isSelected after 审批中 is chosen, while the others do not.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's form list page into a WebView, first with status=100, and lets a drop-down
- * popup reload that page under another status query. initView sets up the layout, domain, URL and
- * views and loads the page. initData attaches listeners to those views, so initView must have run
+ * popup reload that page under another status query. The chosen status is remembered: the popup
+ * marks it each time it is shown, and it is saved with the instance state and loaded again when
+ * the activity is recreated. initView sets up the layout, domain and views and loads the page.
+ * initData attaches listeners to those views, so initView must have run
  * first. The back arrow and the hardware back key both step back through the WebView's history,
  * except on the list page itself, where they close the activity.
  */
 package com.tc.xty.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
 public class AuditMyFormActivity extends BaseActivity {
     private static final String TAG = AuditMyFormActivity.class.getSimpleName();
+    private static final String LIST_PATH = "/pages/oa/oaMMyFormList.html";
+    private static final String KEY_STATUS = "audit_my_form_status";
+    private static final String DEFAULT_STATUS = "100";
+    // The popup options in display order: view id, label and the status query sent to the page.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_audit_all, R.id.tv_audit_un, R.id.tv_audit_ok, R.id.tv_audit_no};
+    private static final String[] STATUS_LABELS = {"全部", "待送审", "审批中", "已审批"};
+    private static final String[] STATUS_VALUES = {"all", "100", "300", "al"};
     WebView mWebView;
     PopupWindow popupWindow;
     View parent;
@@ -33,6 +46,8 @@
     String url;
     String title;
     View popView;
+    TextView[] statusViews;
+    String currentStatus = DEFAULT_STATUS;
 
     @Override
     public void showPre(View v) {
@@ -47,7 +62,7 @@
     @Override
     protected void initData() {
 
-        // A new popup and new option handlers are built on every tap rather than reused.
+        // The popup is built on the first tap and reused afterwards.
         iv_myformmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +77,7 @@
                 // A null URL means no page has loaded yet. The contains check matches the list
                 // page for every status query, so going back from a detail page lands on the list,
                 // and a second tap finishes the activity.
-                if (mWebView.getUrl() == null || mWebView.getUrl().contains("/pages/oa/oaMMyFormList.html")) {
+                if (mWebView.getUrl() == null || mWebView.getUrl().contains(LIST_PATH)) {
                     finish();
                 }else{
                     mWebView.goBack();
@@ -76,91 +91,85 @@
     protected void initView() {
         setContentView(R.layout.at_activity_myformlist);
         xtDomain = Constant.getXtDomain(this);
-        url = xtDomain +"/pages/oa/oaMMyFormList.html?status=100";
         mWebView = (WebView) findViewById(R.id.wv_myformlist);
         iv_myformmore = (ImageView) findViewById(R.id.iv_myformmore);
         mGoBack = (ImageView) findViewById(R.id.go_back_topics);
-        WebPageUtil.showWebPage(this, mWebView,url,false);
+        loadStatus(this, currentStatus);
     }
 
     /**
-     * Each call overwrites the popupWindow field, so the option handlers below dismiss the popup
-     * built most recently.
+     * Builds the popup and its option handlers on the first call only and reuses them afterwards.
+     * Every time the popup is shown, the option for the current status is marked.
      */
     private void initPopWindow() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        //引入之前定义popWindow布局
-        View popView = layoutInflater.inflate(R.layout.at_popwindow_form, null);
-        // The width is a fixed 300 pixels and the height wraps its content. Passing true makes the
-        // popup focusable, so it takes touches and keys while shown.
-        popupWindow = new PopupWindow(popView,300,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popView);
-        //设置PopWindow的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // 为popView里面的控件设置点击事件
-        TextView tv_All = (TextView) popView.findViewById(R.id.tv_audit_all);
-        tv_All.setText("全部");
-
-        TextView tv_unsubMit = (TextView) popView.findViewById(R.id.tv_audit_un);
-        tv_unsubMit.setText("待送审");
-
-        TextView tv_proc = (TextView) popView.findViewById(R.id.tv_audit_ok);
-        tv_proc.setText("审批中");
-
-        TextView tv_over = (TextView) popView.findViewById(R.id.tv_audit_no);
-        tv_over.setText("已审批");
-
-
-        tv_All.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each option rewrites the shared url field, reloads the same WebView with the
-                // application context, and then closes the popup.
-                url = xtDomain +"/pages/oa/oaMMyFormList.html?status=all";
-                WebPageUtil.showWebPage(getApplicationContext(), mWebView,url,false);
-                popupWindow.dismiss();
-
-            }
-        });
-
-
-        tv_unsubMit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = xtDomain +"/pages/oa/oaMMyFormList.html?status=100";
-                WebPageUtil.showWebPage(getApplicationContext(), mWebView,url,false);
-                popupWindow.dismiss();
-
-            }
-        });
-
-        tv_proc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = xtDomain +"/pages/oa/oaMMyFormList.html?status=300";
-                WebPageUtil.showWebPage(getApplicationContext(), mWebView,url,false);
-                popupWindow.dismiss();
-
-            }
-        });
-
-        tv_over.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = xtDomain +"/pages/oa/oaMMyFormList.html?status=al";
-                WebPageUtil.showWebPage(getApplicationContext(), mWebView,url,false);
-                popupWindow.dismiss();
-
-            }
-        });
+        if (popupWindow == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            //引入之前定义popWindow布局
+            popView = layoutInflater.inflate(R.layout.at_popwindow_form, null);
+            // The width is a fixed 300 pixels and the height wraps its content. Passing true makes the
+            // popup focusable, so it takes touches and keys while shown.
+            popupWindow = new PopupWindow(popView,300,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(popView);
+            //设置PopWindow的背景
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+            // 为popView里面的控件设置点击事件
+            statusViews = new TextView[STATUS_VALUES.length];
+            for (int i = 0; i < STATUS_VALUES.length; i++) {
+                final String status = STATUS_VALUES[i];
+                TextView option = (TextView) popView.findViewById(STATUS_VIEW_IDS[i]);
+                option.setText(STATUS_LABELS[i]);
+                option.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Picking an option, even the one already marked, reloads the list with
+                        // the application context and then closes the popup.
+                        loadStatus(getApplicationContext(), status);
+                        popupWindow.dismiss();
+
+                    }
+                });
+                statusViews[i] = option;
+            }
+        }
+        markCurrentStatus();
         //设置好参数之后再show
         popupWindow.showAsDropDown(iv_myformmore);
     }
+
+    private void markCurrentStatus() {
+        for (int i = 0; i < statusViews.length; i++) {
+            boolean current = STATUS_VALUES[i].equals(currentStatus);
+            statusViews[i].setSelected(current);
+            statusViews[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Remembers the status as the current one and loads the list page for it.
+     */
+    private void loadStatus(Context context, String status) {
+        currentStatus = status;
+        url = xtDomain + LIST_PATH + "?status=" + status;
+        WebPageUtil.showWebPage(context, mWebView,url,false);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        for (String value : STATUS_VALUES) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is only intercepted when the WebView has history. On a non-list page it goes back
         // one step and consumes the key. On the list page it calls finish and still falls through
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            if (!mWebView.getUrl().contains("/pages/oa/oaMMyFormList.html")) {
+            if (!mWebView.getUrl().contains(LIST_PATH)) {
                 mWebView.goBack();
                 return true;
             }else{
@@ -171,4 +180,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_STATUS);
+        // initView has already loaded the default status by now, so only a different, known
+        // status needs another load.
+        if (saved != null && !saved.equals(currentStatus) && isKnownStatus(saved)) {
+            loadStatus(this, saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
